The replay clock-in tests leave gaps that could hide a real fault. The five-minute test never looks at the clock-in between the start and 301 seconds, so one that shows far too early would pass. The slide-aside test says the side clock brings the clock-in back, but only checks that the side clock goes away. Nothing covers a touch made before the clock-in is due. Please tighten both tests and cover the early touch, which should bring out neither clock view and should not stop the clock-in from showing after five minutes.

The five-minute test checks that innerClock is GONE right after the clocks load, moves the main looper forward by 301 seconds in a single call, and then expects VISIBLE. Its comment states that the clock-in stays GONE before five minutes, but no assertion covers that stretch. The test therefore pins an upper limit on when the clock-in shows and says almost nothing about a lower one.

Suppose the screen shows the clock-in after 60 seconds. Under the present lines innerClock is GONE at the start and VISIBLE at 301 seconds, so the test passes although the user is interrupted four minutes early. If the test stops at 240 seconds and asserts GONE there, the same screen fails at that point. A correct screen is still GONE at 240 and becomes VISIBLE once another 61 seconds have passed, because 240 plus 61 is the same 301 as today.

I choose 240 rather than 299 on purpose. The five minutes may be counted from a moment slightly before the test starts its own count, and waitFor probably lets some looper time pass while it polls. A check one second short of the limit could then fail for reasons unrelated to the behaviour. A full minute of margin still catches any clock-in that shows within the first four minutes. The price is that one that is early by less than a minute goes unnoticed, which I accept.

The slide-aside test has a similar gap at its end. Its name promises that the side clock brings the clock-in back, yet after the tap it only asserts that sideClock is GONE. A tap handler that hides sideClock and forgets innerClock would satisfy that. I keep the GONE assertion directly after the tap, where it is now, then give the looper one second and assert that innerClock is VISIBLE. The extra second mirrors the one that the slide aside already gets, in case the return is animated too.

That last assertion has a limit. If the activity slides innerClock away by translation alone and leaves it VISIBLE, the check holds without proving any movement. I do not assert a translation value or a hidden state while the clock-in is aside, because that would tie the test to how the slide is done, which still has to be checked in the activity. Visibility is what these tests already use to describe both clock views, so I stay with it.

The uncovered case is a touch that arrives while there is nothing to slide aside. People touch the player during the first minutes all the time, so it matters more than its absence from the tests suggests. For a replay of section 50 touched at 240 seconds, I expect both innerClock and sideClock to be GONE one second later. After 61 more seconds, 302 in all, innerClock must be VISIBLE. The second half matters as much as the first, since a touch handler that cancels or restarts the pending clock-in would leave it GONE at that point. I expect the activity to behave this way already, but that still has to be confirmed by running the new case; if it fails, the activity is what needs attention.

Two tests now need the same touch, so the ACTION_DOWN at (10, 10) on the decor view moves into a small private helper next to open, together with the one second of looper time that follows it. Keeping the wait inside the helper means no caller can assert before the screen has reacted. The seeding of the clock stays written out in each test, since it is one short line and shows which section and clock type the case depends on.

The class comment lists what the tests cover and leaves out the clock-in, so I mention it there. Everything that is asserted today stays asserted, and the existing slide-aside test sends the same touch and waits the same second before it looks at sideClock. No new imports are needed, because the helper keeps the fully qualified android.view.MotionEvent and android.os.SystemClock names that the test already uses.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The CC video screen, opened as the section lists open it: its room by the video type, its tabs and announcements; a CC lesson of the course tab opening it. */
+/** The CC video screen, opened as the section lists open it: its room by the video type, its tabs and announcements, the clock-in of a replay; a CC lesson of the course tab opening it. */
 @RunWith(RobolectricTestRunner::class)
 class CCCommonVideoTest {
 
@@ -71,6 +71,14 @@
         // it off the shadow's queue, so each open reads its own intent.
         val intent = Shadows.shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(CCCommonVideoActivity::class.java, intent).setup().get()
+    }
+
+    /** A finger put down on the screen, and the second of looper time the clock-in views get to react to it. */
+    private fun touch(screen: CCCommonVideoActivity) {
+        val now = android.os.SystemClock.uptimeMillis()
+        // A single ACTION_DOWN at (10, 10) on the decor view counts as a touch.
+        screen.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -120,9 +128,12 @@
         waitFor { screen.viewModel.clocksEntity != null }
         assertEquals(View.GONE, screen.mOpenBinding.innerClock.visibility)
 
-        // 301 seconds of looper time is one second past five minutes: the clock-in stays GONE
-        // before that point and must be VISIBLE after it.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
+        // Four minutes of looper time are short of the five, so the clock-in must still be GONE.
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS)
+        assertEquals(View.GONE, screen.mOpenBinding.innerClock.visibility)
+
+        // 61 seconds more make 301, one second past five minutes: now it must be VISIBLE.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, screen.mOpenBinding.innerClock.visibility)
     }
 
@@ -133,16 +144,32 @@
         waitFor { screen.viewModel.clocksEntity != null }
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
 
-        val now = android.os.SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (10, 10) on the decor view counts as a touch. After one second
-        // of looper time the clock-in has slid aside and sideClock shows; a tap on sideClock then
-        // hides it.
-        screen.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // After the touch the clock-in has slid aside and sideClock shows; a tap on sideClock then
+        // hides it and leaves the clock-in itself on the screen.
+        touch(screen)
         assertEquals(View.VISIBLE, screen.mOpenBinding.sideClock.visibility)
 
         AppTests.tap(screen.mOpenBinding.sideClock)
         assertEquals(View.GONE, screen.mOpenBinding.sideClock.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, screen.mOpenBinding.innerClock.visibility)
+    }
+
+    @Test
+    fun aTouchBeforeTheClockInIsDueBringsOutNeitherClock() {
+        ApiServer.area(ClockArea::class.java).addClock("50", "PLAYBACK", 30)
+        val screen = open("50", NewVideoType.REPLAY)
+        waitFor { screen.viewModel.clocksEntity != null }
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS)
+
+        // There is no clock-in to slide aside yet.
+        touch(screen)
+        assertEquals(View.GONE, screen.mOpenBinding.innerClock.visibility)
+        assertEquals(View.GONE, screen.mOpenBinding.sideClock.visibility)
+
+        // The early touch must not keep the clock-in from showing once five minutes are over.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, screen.mOpenBinding.innerClock.visibility)
     }
 
     @Test
